The app picker shows each app by its label alone. When two launchable activities share a label, for example a work and a personal build of the same app or two entry points of one package, the picker shows identical rows and the user cannot tell which one they are choosing. Rows whose label is shared should also show something that tells them apart. Rows with unique labels should look as they do today.

Today onCreateDialog collects the current user's activities that AppFilter allows and sorts them case-insensitively by label. The adapter's getView then sets each row's text to info.getLabel() with the icon beside it. The sort comment says equal labels keep their query order, so duplicates are expected, but nothing on screen separates them. The icons may differ, but often they do not. The user picks blind, and the choice flows to onApplicationSelected, which probably drives icon and label overrides keyed by component in the settings screens. A wrong pick there is silent.

The cheapest fix that keeps the common case unchanged is to find which labels occur more than once and, only for those rows, add the component to the text. I considered the package name alone. It is friendlier to read, but two activities of one package can share a label, and then the package does not separate them. ComponentName.flattenToShortString() is unique per activity within one user, and this list holds only Process.myUserHandle(), so it always separates the rows. I considered showing the component on every row. That would clutter the common case where labels are unique, which is most of them.

I find the shared labels once, right after sorting. A pass over apps puts each label string into a seen set, and any label that is already there goes into a shared set. I do not rely on duplicates being adjacent. The sort ignores case and is stable, so an exact duplicate can be split by a case variant: "Mail", "mail", "Mail" stay in query order. The check uses exact string equality. "Mail" and "mail" look different on screen, so neither is marked. The shared set is built before the adapter exists and is never reassigned, so the anonymous adapter can capture it. The click handler still indexes apps by which. Only the text changes, and the item order and the listener's argument stay the same. The new sets need HashSet and Set imported next to ArrayList and List.

Here is an example. Apps labelled "Browser", "Mail" from com.example.mail/.MainActivity and "Mail" from com.other.mail/.Inbox show today as "Browser", "Mail", "Mail". With the change they show as "Browser", "Mail (com.example.mail/.MainActivity)", "Mail (com.other.mail/.Inbox)". A list of "alarm" and "Browser" shows exactly as before, because no label repeats.

A test should pin down four things. Unique labels render unchanged. Exact duplicates each get their own component suffix, even when they are not adjacent after sorting. Labels that differ only in case get no suffix. Tapping a suffixed row still passes that row's LauncherActivityInfo to the listener.

@@ -27,7 +27,9 @@
 import com.belmerix.launcher3.weather.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the apps the home screen can show, by label, and hands the one picked to the listener, or
@@ -71,13 +73,30 @@
         // Compares labels case-insensitively, so "alarm" sorts before "Browser". List.sort is
         // stable, so equal labels keep their query order.
         apps.sort((left, right) -> left.getLabel().toString().compareToIgnoreCase(right.getLabel().toString()));
+        // Labels that more than one app carries exactly. Those rows also show the component,
+        // since the label alone cannot tell them apart. Duplicates need not be adjacent after
+        // the case-insensitive sort, so every label is checked against all earlier ones.
+        Set<String> seenLabels = new HashSet<>();
+        Set<String> sharedLabels = new HashSet<>();
+        for (LauncherActivityInfo info : apps) {
+            String label = info.getLabel().toString();
+            if (!seenLabels.add(label)) {
+                sharedLabels.add(label);
+            }
+        }
 
         ArrayAdapter<LauncherActivityInfo> adapter = new ArrayAdapter<LauncherActivityInfo>(context, R.layout.application_picker_item, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 LauncherActivityInfo info = getItem(position);
-                view.setText(info.getLabel());
+                CharSequence label = info.getLabel();
+                if (sharedLabels.contains(label.toString())) {
+                    // For example "Mail (com.example.mail/.MainActivity)".
+                    view.setText(label + " (" + info.getComponentName().flattenToShortString() + ")");
+                } else {
+                    view.setText(label);
+                }
                 Drawable icon = info.getIcon(0);
                 // Converts 36 dp to pixels for this display, for example 108 px at density 3.0.
                 // setCompoundDrawables draws nothing without bounds, so they are set first.
